When the sign-up credentials layout and this binding fall out of step, the failures are hard to trace. A missing or retyped view id does not fail when the binding is built. It surfaces later as a bare NullPointerException or ClassCastException inside the redraw. A form whose validator aggregate is not a list of messages fails with a cast error that names no field. A broken layout or form should instead fail with a message that names the offending view id or validator, as early as possible. Correctly wired layouts and forms must behave exactly as they do now.

The private constructor takes the Object[] produced by mapBindings and casts each slot straight into a field: slots 1 to 4 to EditText, 5 to Button, 6 to TextView, and 7 to 11 into the passwordRules array. mapBindings leaves a slot null when the layout has no view with the matching id. So if someone renames password_digit_rule in the XML, the constructor still succeeds and passwordRules[3] is simply null. Nothing complains until setCredentialsState runs showForm, and then setTextColor on index 3 throws a NullPointerException. That exception says nothing about which view is absent or which layout it belongs to.

The same holds for a view whose type changed. If user_id_edit_text became a plain TextView, the cast in the constructor does throw, but the message only names two class names. It does not say which id was involved. Since this class exists only to tie one layout to one form, the names of the ids are exactly the context a maintainer needs. The constructor is also the right place to report them, because that is when the layout is known to be incomplete.

I want a small static helper that takes the bindings array, the slot, the id's resource name and the expected widget class, and returns the typed view. If the slot is null, it throws an IllegalStateException saying that layout/fragment_sign_up_credentials has no view with that id and giving the slot number. If the object is not an instance of the expected class, it throws an IllegalStateException that names the id, the class actually found and the class expected. Each field assignment and each element of passwordRules then goes through this helper, with the same slot numbers and in the same order as today. The sViewsWithIds mapping stays exactly as it is, so the mapping the data binder mapper relies on does not move.

I thought about resolving the id names at runtime through the root view's resources instead of passing string literals. The literals are simpler, cannot themselves fail, and sit right next to the slot numbers they describe, so a reader can check them against the static block. Button and EditText both extend TextView, so using TextView.class for slots 6 to 11 accepts exactly what the old casts accepted. Using Button.class and EditText.class for the others is just as strict as before. No layout that works today gets rejected.

For example, take a layout that lacks password_digit_rule. Today construction succeeds and the first showForm dies with a NullPointerException at the setTextColor loop when i is 3. With the helper, construction itself throws "layout/fragment_sign_up_credentials has no view with id password_digit_rule (slot 10)". DataBinderMapperImpl constructs this binding with new FragmentSignUpCredentialsBinding(view, component). That call keeps its signature and still returns the same binding for a complete layout.

The second weak spot is the submit button's enabled state. showForm casts each of the four aggregate values to List<?> and calls isEmpty on it. Its own comment admits that a non-list aggregate throws ClassCastException. A null aggregate would throw a NullPointerException on isEmpty. Neither message tells the reader whether emailFormatValidation, userIdValidation, passwordStrength or passwordStrengthLabel misbehaved. A second helper receives the aggregate value and the validator's name. It throws an IllegalStateException saying that credentialsState.<name>.aggregate holds null or a given class instead of a List of messages. Otherwise it returns isEmpty on the list.

Say the e-mail aggregate held the String "Invalid e-mail". Today the first cast fails with a ClassCastException about java.lang.String and java.util.List. With the helper, the message reads "credentialsState.emailFormatValidation.aggregate holds a java.lang.String, expected a List of messages". When every aggregate is a list, the result is the same as before. The four calls stay chained with &&, so evaluation still stops at the first non-empty list, just as the casts did. If the e-mail list holds one message, the button is disabled and the later aggregates are not inspected, so a malformed later aggregate still goes unreported in that state. That matches the old behaviour, where the later casts also never ran.

The colour loop has a quieter assumption. It pairs colours[i] with passwordRules[i] by position, and the comment warns that a longer colours array would run past the end of passwordRules. Both arrays hold five entries today. But the colours array is built in showForm while the labels are fixed in the constructor, so they can drift apart independently. I check that the two lengths are equal before colouring anything. On a mismatch, I throw an IllegalStateException that gives both counts. A longer colours array would no longer end in an ArrayIndexOutOfBoundsException after some labels were already recoloured. A shorter one would no longer silently leave the trailing labels in the colour the layout set. Because both arrays have five entries, nothing changes for the current form. The comment above the loop has to be rewritten, since its warning about running past the end stops being true.

I am not adding a null check for the form passed to setCredentialsState. Its comment already states the precondition, and a null guard is not specific to this binding. I am also not catching anything around the validators' bind calls or watchWhileAttached. Those belong to the form and the base class, and their failures already point at their own code.

A few comments go out of date and need mending. The file header says construction fills the views from the id table. It should now also say that a missing or mistyped view fails right there. The sViewsWithIds doc should note that each slot must be present in the layout. The javadoc of showForm should say that it throws IllegalStateException for an aggregate that is not a list or for mismatched rule counts. The comment above the setEnabled call drops its ClassCastException remark and names the new failure instead.

Tests should pin down several things. A full layout binds every field to the same view as before, and passwordRules keeps the slot 7 to 11 order. Removing any one id from the layout makes construction throw an IllegalStateException whose message contains that id and its slot. Replacing an EditText with a TextView yields the "expected android.widget.EditText" message.

On the form side, the tests should also cover the aggregates. An aggregate holding a String, or holding null, produces the credentialsState.<validator>.aggregate message. Empty and non-empty lists still enable and disable the submit button exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Connects the sign-up credentials layout to a CredentialValidationForm. Construction fills four
  * text fields, the submit button, the user id error text and five password rule labels from the id
- * table. setCredentialsState then binds each text field to a validator of the form, subscribes one
+ * table, and throws IllegalStateException naming the view id if the layout lacks one of them or
+ * declares it as another widget type. setCredentialsState then binds each text field to a validator
+ * of the form, subscribes one
  * callback to nine of the form's observables and redraws at once; every later change reruns
  * showForm, which recomputes the error text, rule colours and the submit button's enabled state
  * from the form's current values. Until setCredentialsState runs, the views show only what the
@@ -33,7 +35,8 @@
 
     /**
      * Slots 1 to 11 follow the order the private constructor reads; slots 7 to 11 become the
-     * passwordRules array in that same order.
+     * passwordRules array in that same order. Every slot must be found in the layout, or
+     * construction fails with an IllegalStateException naming the missing id.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -70,15 +73,37 @@
 
     private FragmentSignUpCredentialsBinding(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root);
-        emailEditText = (EditText) bindings[1];
-        userIdEditText = (EditText) bindings[2];
-        passwordEditText = (EditText) bindings[3];
-        confirmPasswordEditText = (EditText) bindings[4];
-        submitButton = (Button) bindings[5];
-        userIdError = (TextView) bindings[6];
+        emailEditText = requireView(bindings, 1, "email_edit_text", EditText.class);
+        userIdEditText = requireView(bindings, 2, "user_id_edit_text", EditText.class);
+        passwordEditText = requireView(bindings, 3, "password_edit_text", EditText.class);
+        confirmPasswordEditText = requireView(bindings, 4, "confirm_password_edit_text", EditText.class);
+        submitButton = requireView(bindings, 5, "submit_button", Button.class);
+        userIdError = requireView(bindings, 6, "user_id_error", TextView.class);
         // The array order fixes which colour each label gets in showForm: index 0 is slot 7, index
         // 4 is slot 11.
-        passwordRules = new TextView[]{(TextView) bindings[7], (TextView) bindings[8], (TextView) bindings[9], (TextView) bindings[10], (TextView) bindings[11]};
+        passwordRules = new TextView[]{requireView(bindings, 7, "password_length_rule", TextView.class),
+                requireView(bindings, 8, "password_uppercase_rule", TextView.class),
+                requireView(bindings, 9, "password_lowercase_rule", TextView.class),
+                requireView(bindings, 10, "password_digit_rule", TextView.class),
+                requireView(bindings, 11, "password_special_char_rule", TextView.class)};
+    }
+
+    /**
+     * Returns the view mapped to slot, or throws IllegalStateException naming the view id when the
+     * layout has no such view or declares it as another widget type, instead of failing later in
+     * showForm.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, String idName, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("layout/fragment_sign_up_credentials has no view with id "
+                    + idName + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout/fragment_sign_up_credentials is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public CredentialValidationForm getCredentialsState() {
@@ -117,6 +142,8 @@
 
     /**
      * Reads only the form passed in, so it reflects that form's state at the moment of the call.
+     * Throws IllegalStateException if a validator's aggregate does not hold a List, or if the
+     * number of rule colours differs from the number of password rule labels.
      */
     private void showForm(CredentialValidationForm form) {
         // GONE hides the error and frees its space; the text on the next line is set even while
@@ -126,16 +153,33 @@
         // Five colour values, one for each password rule label.
         ObservableInt[] colours = {form.passwordStrengthColor, form.upperCaseRule, form.lowerCaseRule, form.digitRule, form.specialCharRule};
         // Pairs by position, so colours[0], the strength colour, goes to passwordRules[0] and so
-        // on; colours must not grow longer than passwordRules or passwordRules[i] runs past its
-        // end.
+        // on; the two arrays must be the same length, which is checked before any label is
+        // coloured.
+        if (colours.length != passwordRules.length) {
+            throw new IllegalStateException(colours.length + " password rule colours for "
+                    + passwordRules.length + " password rule labels");
+        }
         for (int i = 0; i < colours.length; i++) passwordRules[i].setTextColor(colours[i].get());
         // Enabled only when all four aggregate lists are empty; if the e-mail list holds one
-        // message and the other three none, the first test fails and the button is disabled. Each
-        // cast assumes the aggregate holds a List and throws ClassCastException otherwise.
-        submitButton.setEnabled(((List<?>) form.emailFormatValidation.aggregate.get()).isEmpty()
-                && ((List<?>) form.userIdValidation.aggregate.get()).isEmpty()
-                && ((List<?>) form.passwordStrength.aggregate.get()).isEmpty()
-                && ((List<?>) form.passwordStrengthLabel.aggregate.get()).isEmpty());
+        // message and the other three none, the first test fails and the button is disabled. An
+        // aggregate that does not hold a List throws IllegalStateException naming its validator.
+        submitButton.setEnabled(aggregateIsEmpty(form.emailFormatValidation.aggregate.get(), "emailFormatValidation")
+                && aggregateIsEmpty(form.userIdValidation.aggregate.get(), "userIdValidation")
+                && aggregateIsEmpty(form.passwordStrength.aggregate.get(), "passwordStrength")
+                && aggregateIsEmpty(form.passwordStrengthLabel.aggregate.get(), "passwordStrengthLabel"));
+    }
+
+    /**
+     * Whether a validator's aggregate list of messages is empty; throws IllegalStateException
+     * naming the validator when the aggregate is null or not a List.
+     */
+    private static boolean aggregateIsEmpty(Object aggregate, String validator) {
+        if (!(aggregate instanceof List)) {
+            throw new IllegalStateException("credentialsState." + validator + ".aggregate holds "
+                    + (aggregate == null ? "null" : "a " + aggregate.getClass().getName())
+                    + ", expected a List of messages");
+        }
+        return ((List<?>) aggregate).isEmpty();
     }
 
     /**
